A featured articles list that has been filled from more than one page loses entries when it is parceled and restored: only the articles of one JSON document come back, so the earlier ones silently vanish. A restored list should hold every entry the parceled one held from its pages, in the same order. A list that was never filled should come back empty.

The list is meant to grow: the comment inside setData says new entries are appended and never cleared, so a second call on the same object adds to what is already there. Parceling does not follow that rule. writeToParcel writes one string, the text of dataAsJsonObject, and the parcel constructor feeds that one string to setData. The property comes from the base class and probably holds just the page that was set last, which I should confirm there. Whatever sits in contents beyond that document has no way into the parcel.

Take a list given a first page with items a and b, then a second page with item c. In memory it has three entries. Under the present lines the parcel carries the second page's JSON alone, so the restored list has one entry, c. With the raw pages kept and replayed, the constructor calls setData with the first page and then the second, and the result is a, b, c. A list with a single page gives the same entries either way, which is probably why the gap is easy to miss. The module view takes its articles from getContents, so a shortened list there means missing articles.

I keep the raw JSON of each page, in the order received, and write that list of strings. One alternative is to write the entries themselves, but that depends on how FeaturedArticleContent exposes its data, and the paging state in the base class would still need its own string. Another is to merge all items into one document, but then the base class would be handed JSON that no response ever contained. Replaying the pages sends each one through the same method as the first time, so entries and base state are rebuilt by the same calls in the same order.

The page has to be recorded right after the null check and before the parsing. If I recorded it only once its items were read, a page without a usable items array would be dropped on restore, although the original object did receive it. Null input still returns early and is not recorded. Replaying in the constructor also fills the page list again, so a restored object can be parceled a second time without loss. A list that was never filled now writes an empty string list, and setData is not called at all when it is read back. The cost is that the raw text stays in memory and the parcel grows with the number of pages; since parcels passed between processes have a size limit, very long lists deserve some care.

The writing and reading sides must change together, because a string list and a single string are laid out differently in a parcel. A parcel is not a storage format, so I see no need to read the old layout. A test should set two pages, parcel and restore the list, and compare the number and order of entries, then repeat the round trip on the restored object. It should also cover a single page and a list that was never filled.

@@ -13,8 +13,17 @@
 class FeaturedArticleContentList() : PagedFeed(), Parcelable {
     private val contents = ArrayList<FeaturedArticleContent?>()
 
+    /** Raw JSON of every page given to [setData], in the order received */
+    private val pages = ArrayList<String>()
+
+    /**
+     * Restores a list written by [writeToParcel]. Every page goes through [setData] again, so the
+     * entries end up in their original order.
+     */
     constructor(parcel: Parcel) : this() {
-        setData(parcel.readString())
+        parcel.createStringArrayList()?.forEach { page ->
+            setData(page)
+        }
     }
 
     /** Returns the contents of the list */
@@ -31,12 +40,17 @@
         // Null input adds nothing and returns null.
         data ?: return null
 
+        // Recorded before parsing, so that a page with errors is also replayed when the list is
+        // restored from a parcel.
+        pages.add(data)
+
         try {
             val jsonObject = JSONObject(data)
             val itemsArray = jsonObject.getJSONArray("items")
             val itemsCount = itemsArray.length()
             // New entries are appended and never cleared, so calling setData again on the same
-            // object adds to the entries already there.
+            // object adds to the entries already there. The parcel relies on this to rebuild the
+            // list page by page.
             for (i in 0 until itemsCount) {
                 val item = itemsArray.get(i)
                 // An item whose data is null would add a null entry, which is why the list holds
@@ -53,7 +67,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dataAsJsonObject.toString())
+        // The entries may come from several pages, so all of them are written, not just one.
+        parcel.writeStringList(pages)
     }
 
     override fun describeContents(): Int {
